When a customer comes back to the single-week screen from editing a delivery, the screen does not reflect what they did. After a reschedule, nothing happens and the old delivery details remain. After a skip, the app crashes. A donation or a resize only starts its own follow-up, with no refresh of the week. The week should be loaded again after any of these four outcomes, while choosing meals or cancelling should still do nothing. If loading fails, the screen should keep what it already has instead of crashing, because customers need to trust what it shows.

The single-week reducer receives the outcome of the edit-delivery screen as Ui.EditDeliveryResult and branches on event.result. There are six outcomes, and the present branches treat them in three ways. DeliveryDonated and DeliveryResized each queue HandleDeliveryResizedOrDonate, DeliveryRescheduled, ChooseMeals and Cancelled do nothing, and DeliverySkipped runs TODO(), which throws NotImplementedError.

The cause of the stale screen is that no branch asks for the week again. Four of the six outcomes mean that the delivery has changed, so whatever state holds about it was loaded before the change. DeliveryRescheduled is the clearest case: it shares a Unit branch with Cancelled, so the reducer treats a moved delivery exactly like a customer who backed out. The skip is worse, because a normal choice on another screen ends in an exception.

The reducer already has the right tool, the existing LoadInitialData command, which takes a weekId. Every branch other than Ui.Init that queues a command reads the id from state.weekId, and the donate and resize branches do so today, so a reload after an edit can take its id from the same place. I therefore need no new command, event or state field, and the feature fits entirely in the reducer.

For a skip and a reschedule, the reload is the only command I queue. I considered sending them through HandleDeliveryResizedOrDonate as well, since it is the one command that already reacts to an edit. However, it takes a type, and the types used here are DONATED and RESIZED, neither of which describes a skip or a reschedule. Passing a wrong type would probably show the customer the wrong confirmation, so I leave that command to the two outcomes it is named for.

For a donation and a resize, I keep HandleDeliveryResizedOrDonate with the same weekId and type, and queue LoadInitialData after it in the same commands block. Keeping the existing command first means that the follow-up the customer gets today is still requested before the refresh. The builder takes each command through a unary plus, so two of them on separate lines are two statements. I expect both to be collected in order, and a test should confirm that.

A shorter variant would queue the reload once, outside the when on the result, for every outcome. I reject it because ChooseMeals and Cancelled would then reload too. Cancelled means that nothing changed, so a request there is wasted. ChooseMeals is not a change to the delivery either, and it queues nothing today. Naming the outcomes that reload also keeps the rule readable at the place where it is decided.

Another variant would clear the loaded data from state as soon as the result arrives, so that nothing outdated is visible while the reload runs. That would break the rule that no ui branch changes state, and it would probably leave an empty screen until the data arrives. Leaving the old content up until InitialDataLoaded replaces it is calmer, and it matters even more if the reload fails.

That failure case is why Internal.ServiceError belongs to this change. Its branch is also a TODO(), so it throws today whenever the event arrives. Reloading after four more outcomes gives loads more chances to fail, and a crash just after a successful donation would be a poor trade for a fresher screen. Making the branch Unit leaves the state untouched, so a week that is already loaded remains. If the very first load fails, the state simply stays as it was, without an error message. Showing one would need something in the state to carry it, which is a separate question.

Two examples show the difference. Suppose state.weekId is "w12" and the result is DeliverySkipped: the present branch throws NotImplementedError and queues nothing, while the new branch queues LoadInitialData(weekId = "w12"). With the same state and DeliveryDonated, the present branch queues only HandleDeliveryResizedOrDonate(weekId = "w12", type = DONATED). The new branch queues that command followed by LoadInitialData(weekId = "w12"). For Cancelled, both versions queue nothing.

The handling of the result has grown enough that I prefer to move it out of the large when in ui into a private extension on Result, which ui calls with event.result. It can use commands and state in the same way there, and its KDoc can state the reload rule once. The present comment about donation and resize sits above the WalletGoToAddonsResult branch, away from the code it describes, and it says that a reschedule queues nothing. It has to go, and its still valid part moves next to the branches it explains. The ui KDoc also promises exactly one command per acting branch, so it must name the two outcomes that queue a second one.

There is one assumption to check outside the reducer. The reload uses the week id the screen already has, which is right as long as a rescheduled delivery still belongs to the same week. That is probably so, since the edit starts from this week, but the handler of LoadInitialData should be checked for it. It should also be checked that this handler fetches fresh data. Nothing changes for whoever constructs the reducer: the dependency-injection module passes a SingleWeekReducer to the store, and the class keeps its name and its constructor.

Tests should pin down the commands for each of the six outcomes with a known state.weekId: one LoadInitialData for a skip and for a reschedule, the typed command followed by LoadInitialData for a donation and a resize, and an empty list for ChooseMeals and Cancelled. They should also check that the state is unchanged in all six cases. One more test should send ServiceError to a state with loaded data and expect the same state back, with no command and no exception.

@@ -3,7 +3,8 @@
  * loaded data or a navigation target, only update state. Ui events from clicks and from the
  * results of other screens only queue commands, each tagged with the current week id. Ui.Init is
  * the one branch that takes the week id from the event; every other branch reads state.weekId, so
- * those branches rely on the state already holding it.
+ * those branches rely on the state already holding it. An edit-delivery result that changed the
+ * delivery also queues LoadInitialData, so that the week on screen is loaded again.
  */
 package com.zendemex.single.week.view.reducer
 
@@ -41,7 +42,7 @@
 
     /**
      * No branch here queues a command; loaded data and navigation targets are only written into
-     * state.
+     * state, and a service error changes nothing.
      */
     override fun Result.internal(event: Internal) = when (event) {
         is Internal.InitialDataLoaded -> state {
@@ -55,12 +56,15 @@
             )
         }
         is Internal.NavigateTo -> state { copy(navigateTo = event.navigateTo) }
-        Internal.ServiceError -> TODO()
+        // A failed load, such as a reload after the delivery was edited, leaves the state as it
+        // is, so a week that was already loaded stays available.
+        Internal.ServiceError -> Unit
     }
 
     /**
-     * No branch here changes state; each branch that acts queues exactly one command built from
-     * the week id.
+     * No branch here changes state; each branch that acts queues one command built from the week
+     * id, except that a donated or resized delivery also queues a reload of the week as a second
+     * command.
      */
     override fun Result.ui(event: Ui) {
         when (event) {
@@ -105,33 +109,45 @@
                     redirectTo = MEALS
                 )
             }
-            // In the edit-delivery result branch that follows, a donation and a resize share one
-            // command and differ only by the DONATED or RESIZED type. A reschedule, ChooseMeals
-            // and Cancelled queue nothing.
             Ui.WalletGoToAddonsResult -> commands {
                 +HandleWalletGoToBrowseResult(
                     weekId = state.weekId,
                     redirectTo = ADDONS
                 )
             }
-            is Ui.EditDeliveryResult -> when (val result = event.result) {
-                is EditDeliveryRoute.EditDeliveryResult.DeliverySkipped -> TODO()
-                is EditDeliveryRoute.EditDeliveryResult.DeliveryDonated -> commands {
-                    +HandleDeliveryResizedOrDonate(
-                        weekId = state.weekId,
-                        type = DONATED
-                    )
-                }
-                is EditDeliveryRoute.EditDeliveryResult.DeliveryResized -> commands {
-                    +HandleDeliveryResizedOrDonate(
-                        weekId = state.weekId,
-                        type = RESIZED
-                    )
-                }
-                is EditDeliveryRoute.EditDeliveryResult.DeliveryRescheduled,
-                EditDeliveryRoute.EditDeliveryResult.ChooseMeals,
-                EditDeliveryRoute.EditDeliveryResult.Cancelled -> Unit
+            is Ui.EditDeliveryResult -> editDeliveryResult(event.result)
+        }
+    }
+
+    /**
+     * Every result that changed the delivery reloads the current week, because the data in state
+     * was loaded before that change. ChooseMeals and Cancelled queue nothing.
+     */
+    private fun Result.editDeliveryResult(result: EditDeliveryRoute.EditDeliveryResult) {
+        when (result) {
+            // A skip and a reschedule have no command of their own, so they only reload.
+            is EditDeliveryRoute.EditDeliveryResult.DeliverySkipped,
+            is EditDeliveryRoute.EditDeliveryResult.DeliveryRescheduled -> commands {
+                +LoadInitialData(weekId = state.weekId)
             }
+            // A donation and a resize share one command and differ only by the DONATED or RESIZED
+            // type. That command is queued ahead of the reload.
+            is EditDeliveryRoute.EditDeliveryResult.DeliveryDonated -> commands {
+                +HandleDeliveryResizedOrDonate(
+                    weekId = state.weekId,
+                    type = DONATED
+                )
+                +LoadInitialData(weekId = state.weekId)
+            }
+            is EditDeliveryRoute.EditDeliveryResult.DeliveryResized -> commands {
+                +HandleDeliveryResizedOrDonate(
+                    weekId = state.weekId,
+                    type = RESIZED
+                )
+                +LoadInitialData(weekId = state.weekId)
+            }
+            EditDeliveryRoute.EditDeliveryResult.ChooseMeals,
+            EditDeliveryRoute.EditDeliveryResult.Cancelled -> Unit
         }
     }
 }
